The iOS-style keyboard bar always shows the same built-in title, whatever the keyboard is being used for. A screen that opens it for a trading password or an amount cannot say so. Let the owner of a header choose the title text at any time, whether or not the bar is already on screen, and go back to the standard title. Headers that choose nothing must look as they do today.

The title comes from a single place: when the bar is built, the TextView gets context.getString(R.string.tk_ios_keyboard_title) and nothing else can influence it. The constructor takes only a Context, and the TextView is a local variable, so once the bar exists nobody holds a reference through which the text could be changed. A caller who wants other wording would have to dig through the view tree or override a string resource, and the latter changes it for every header at once.

I prefer a setter on the header to a second constructor argument. A constructor argument fixes the text for the life of the header, whereas one header probably serves several input fields in turn, so the title has to be changeable later. The keyboard manager creates this header with just its context, and that call keeps compiling and keeps getting the standard title. The setter is called setKeyboardTitle, and it takes a String because plain wording is all the bar needs.

The delicate part is timing. The setter may run before the bar is built, when there is no TextView yet, or afterwards. So I keep two things in the header: the chosen text and the TextView, which stays null until onCreateView assigns it. The setter always stores the text and touches the view only if it exists; building the bar applies whatever is stored. Both paths go through one small helper, so the choice between custom and standard text is made in one spot. Neither field has an initializer, so the order holds even if the base class should build its view from its own constructor.

Null and the empty string both mean the standard title. That gives callers a way back, and it avoids a bar with a blank where the title belongs. Take setKeyboardTitle("Amount"): today there is no such call and the bar reads the tk_ios_keyboard_title text; with the change it reads "Amount", whether the call comes before or after the bar is built. A following setKeyboardTitle(null) brings the tk_ios_keyboard_title text back, and so does setKeyboardTitle(""). A string of spaces counts as a title and is shown as given. Text size, colour and left padding are still set once during building and do not depend on the wording. I do not add any shortening of long titles, so callers should keep them brief; the method comment says so.

The class comment states that the bar carries the tk_ios_keyboard_title text, which stops being the whole truth, so it needs to mention the replacement. Tests should pin down four cases: no call at all gives the standard text, a call before building is honoured, a call after building updates the same TextView, and null or empty restores the standard text. Since the setter changes a live view, it belongs on the main thread like any other view update.

@@ -21,12 +21,39 @@
 
 /**
  * Bar of the iOS-style keyboards: the configured icon (a drawable named by the system
- * configuration) and the tk_ios_keyboard_title text in the middle, the hide button on the right.
+ * configuration) and the title in the middle, the hide button on the right. The title is the
+ * tk_ios_keyboard_title text unless {@link #setKeyboardTitle(String)} replaces it.
  */
 public class IOSKeyboardHeader extends BaseKeyHeader {
 
+    // Null or empty stands for the tk_ios_keyboard_title text.
+    private String customTitle;
+    // Null until onCreateView has built the bar.
+    private TextView titleView;
+
     public IOSKeyboardHeader(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the title of this bar. May be called before or after the bar is built; once it is
+     * built, call this on the main thread. Long titles are not shortened, so keep the text brief.
+     *
+     * @param title the text to show, or null or empty to return to the standard title
+     */
+    public void setKeyboardTitle(String title) {
+        customTitle = title;
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(customTitle)) {
+            titleView.setText(titleView.getContext().getString(R.string.tk_ios_keyboard_title));
+        } else {
+            titleView.setText(customTitle);
+        }
     }
 
     @Override
@@ -51,7 +78,9 @@
             }
         }
         TextView title = new TextView(context);
-        title.setText(context.getString(R.string.tk_ios_keyboard_title));
+        titleView = title;
+        // Picks up a title that was set before the bar was built.
+        applyTitle();
         title.setTextSize(14);
         title.setTextColor(textColor());
         // The left padding keeps the title 4 dp away from the icon.
